On the price-alert creation screen, the alert price is filled in once from the quote of the side selected at that moment. If the user then switches between Bid and Ask, the price still shows the earlier side, so an alert can easily be created at a level that does not belong to the chosen side.

When the side changes, a price the user has not touched should move to the current quote of the new side, and the screen should receive a state with that price. A price the user entered, or one already set before the screen opened, must stay as it is.

The screen state comes from `stateFlow`, which combines a state built per terminal with the instrument, the shared alert price and the selected side. The build happens in `createInitState`, and `mapLatest` runs it once for each terminal value. `alertType` is an input of the combination, but not of the build.

Inside the build, the side is read once, after the first quote arrives, and it picks either `pair.bid` or `pair.ask`. That price goes into `priceAlertPriceContext` only if the context is empty. After that, nothing connects the price to the side any more. A later side change makes the combination emit again, but it emits the state it already has, and the comment above `stateFlow` says so openly.

Take a quote of 1.10/1.12 with Bid selected. Today the context is seeded with 1.10 and the state carries 1.10. When the user picks Ask, the state is emitted again with 1.10, and the context still holds 1.10. The Ask price of 1.12 never appears. With the new lines, the same switch finds that the context still holds the Bid seed, takes the current quote, writes 1.12 to the context and emits a state whose price is 1.12.

The second example is a price that belongs to the user. Suppose the context was seeded with 1.10 and the user changes it to 1.25 before switching to Ask. The held 1.25 no longer equals the recorded 1.10, so no quote is requested and 1.25 stays. The combination still emits the existing state because `alertType` remains one of its inputs, exactly as it does now.

The hard part is telling those two cases apart, because the context holds only a value and not where it came from. I therefore record what this view model wrote and for which side, in a small `PriceSeed` held by `priceSeed`. `isSeedOutdated` is true only if a seed exists, its side differs from the selected one, and the context still holds exactly the seeded price. A price that was in the context before the screen opened never produces a seed, so it is never replaced.

The simplest alternative is to run the existing build again for every combination of terminal and side. That does not work by itself, because the build refuses to write when the context is not empty, and by then it holds the first seed if the price is untouched. Dropping that check would fix the untouched case and destroy the user's own price. Clearing the context on each side change has the same flaw, and it would also briefly publish a null price to everyone who shares the context.

Another option is to let an untouched price follow every quote. I leave that out, because a price that moves while the user is reading it is a different behaviour from the one wanted here. For the same reason, the side is part of the seed. Collecting `stateFlow` again, or moving to another terminal, with the side unchanged keeps the held price, as it does today.

The building moves into `initStates`, a flow for one terminal, and `stateFlow` switches to `flatMapLatest` so that a new terminal still cancels whatever the previous one was waiting for. Within that flow, `alertType.transformLatest` does the same for the side. If the user flips to Ask and back to Bid while a quote is pending, the Ask attempt is cancelled. The seed still says Bid, so nothing is written.

The first build needs care, because a side change can now cancel it as well. The local `built` flag is set only after the emission, so an interrupted first build starts over instead of being treated as finished. This matters most when the context already held a price. There is no seed in that case, and without this ordering the flow could go silent without ever delivering a state. The first build also still waits for a quote, even when the held price wins, so the first emission comes under the same conditions as before.

Waiting for the quote opens a window in which the user can enter a price. `seedPrice` therefore checks `isSeedOutdated` again after `first()` returns, and it returns false if the price has changed in the meantime. A very small gap remains between that check and the write, since the calls this class makes on the context offer no compare-and-set. I accept that, because the gap contains no suspension.

An empty context means different things at different times. Before the first state it means that nobody has chosen a price, so seeding is right. Afterwards it probably means that the user emptied the field or that the screen is closing, and a side change should not fill it. The `seedEmpty` argument carries that distinction. `onCleared` also drops the seed record before it clears the context, so a quote that arrives late cannot be treated as the replacement of an old seed in a context that the next screen may already be using.

The seed price is read back from the context instead of being taken from the quote, because the later comparison is against what the context holds. One dependency remains to be checked: if the screen writes a rounded form of the price back into the context, the value stops matching the seed and counts as the user's. The price then simply stays put on a side change, which is the present behaviour.

A collector can see the old state again just before the rebuilt one, because both the side and the context price trigger the combination. That is not a new kind of event, since every price change already re-emits the last state. A screen that copied the state's price back into the context on each emission would already be undoing the user's edits, so the extra emission should do no harm. The alert creator reads `symbolInfo.value` and `alertType.value` from the view model, and both keep their names and types. The instrument is still stored before the first state goes out.

A test should use a fake quote of 1.10/1.12 and pin down that switching from Bid to Ask ends with 1.12 in both the context and the latest state, and that switching back ends with 1.10. It should also check that an entered 1.25 survives a switch, including when it is entered while the quote is pending, and that a price present before the first build survives too. Two more cases are worth having: a side change during the first wait must still produce a state, and collecting again with the same side must not move the price.

@@ -4,7 +4,9 @@
  * terminal, instrument and first quote are available. Building the initial state writes the
  * instrument and the seeded price into flows that the combined state waits on, so the first
  * emission only follows that work. A shared price context carries the alert price and is reset
- * when the view model is cleared.
+ * when the view model is cleared. As long as that price is still the one seeded here, switching
+ * the alert side seeds it again from the other side of the quote and builds a new state; a price
+ * that came from anywhere else is left alone.
  */
 package app.pricealert2
 
@@ -28,15 +30,19 @@
 import app.symbol.SymbolContext
 import app.symbols.findSymbol
 import app.di8.TerminalComponent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import pricealert.domain.PriceAlertLabelMapper
@@ -62,7 +68,7 @@
 
     private val status = MutableStateFlow<PriceAlertMessageReset>(PriceAlertMessageReset)
     /**
-     * Stays null until createInitState stores the found instrument, which keeps stateFlow from
+     * Stays null until initStates stores the found instrument, which keeps stateFlow from
      * emitting earlier.
      */
     private val symbolInfo = MutableStateFlow<Instrument?>(null)
@@ -90,6 +96,11 @@
     private val submitting = MutableStateFlow(false)
     private val priceText = MutableStateFlow("")
     /**
+     * The last price this instance wrote into the shared context and the side it was taken from.
+     * Null while the context holds a price that was there before, which is never replaced.
+     */
+    private val priceSeed = MutableStateFlow<PriceSeed?>(null)
+    /**
      * Read once at construction, so a later change to the stored flag is not seen by this
      * instance.
      */
@@ -125,11 +136,12 @@
     }
 
     /**
-     * mapLatest cancels a build still waiting on a quote when the terminal changes. A type change
-     * re-emits the last built state without rebuilding it, so its price keeps the earlier side.
+     * flatMapLatest cancels a build still waiting on a quote when the terminal changes. A type
+     * change re-emits the last built state at once. If the price is still the seeded one, a state
+     * with the price of the new side follows as soon as a quote is available.
      */
     val stateFlow = combine(
-        terminal.state.mapLatest { createInitState(it) },
+        terminal.state.flatMapLatest { initStates(it) },
         symbolInfo.filterNotNull(),
         priceAlertPriceContext.price.filterNotNull(),
         alertType,
@@ -157,25 +169,76 @@
         symbolContextFlow.update(attrs.symbol)
     }
 
-    // Loads the instrument and its quote, seeding the alert price from the selected side.
-    private suspend fun createInitState(component: TerminalComponent): InitPriceAlertState {
+    /**
+     * Builds the state for one terminal, and builds it again whenever a side change replaces the
+     * seeded price. A side change also cancels an attempt that still waits on a quote.
+     */
+    private fun initStates(component: TerminalComponent): Flow<InitPriceAlertState> = flow {
         val instrument = component.symbols.findSymbol(attrs.symbol)
+        // Set only after the emission, so a first build cancelled by a side change starts over.
+        var built = false
+
+        emitAll(
+            alertType.transformLatest { type ->
+                // Once a state is out, only an untouched seed of the other side needs a quote.
+                if (!built || isSeedOutdated(type)) {
+                    val seeded = seedPrice(component, type, seedEmpty = !built)
+                    if (!built || seeded) {
+                        symbolInfo.value = instrument
+                        emit(createInitState(instrument))
+                        built = true
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Waits for a quote and writes the price of the given side into the shared context. A price
+     * already held there wins over the quote unless it is an outdated seed. An empty context is
+     * seeded only when seedEmpty is set.
+     *
+     * @return true if the price was seeded, false if the context was left as it is.
+     */
+    private suspend fun seedPrice(
+        component: TerminalComponent,
+        type: AlertType,
+        seedEmpty: Boolean,
+    ): Boolean {
         // Suspends until the cache yields the first quote for the symbol.
         val pair = component.symbolCache[attrs.symbol, 200L].first()
 
+        // Checked after the wait, because the user may have entered a price in the meantime.
+        val isEmpty = priceAlertPriceContext.price.value == null
+        if (!(seedEmpty && isEmpty) && !isSeedOutdated(type)) {
+            return false
+        }
+
         // With Ask and a quote of 1.10/1.12, the seed is 1.12.
-        val price = when (alertType.value) {
+        val price = when (type) {
             AlertType.Bid -> pair.bid
             AlertType.Ask -> pair.ask
         }
-
-        symbolInfo.value = instrument
-        // A price already held in the shared context wins over the quote; only an empty context,
-        // as onCleared leaves it, is seeded.
-        if (priceAlertPriceContext.price.value == null) {
-            priceAlertPriceContext.setValueIfChanged(price)
-        }
-
+        priceAlertPriceContext.setValueIfChanged(price)
+        // Read back, so that later comparisons use the value the context really holds.
+        priceSeed.value = priceAlertPriceContext.price.value?.let { held ->
+            PriceSeed(type = type, price = held.toDouble())
+        }
+        return true
+    }
+
+    /**
+     * True when the context still holds the price seeded here, but for another side than the given
+     * one. An edited, foreign or empty price gives false.
+     */
+    private fun isSeedOutdated(type: AlertType): Boolean {
+        val seed = priceSeed.value ?: return false
+        val held = priceAlertPriceContext.price.value?.toDouble()
+        return seed.type != type && seed.price == held
+    }
+
+    // Expects the shared context to hold a price, which seedPrice takes care of.
+    private fun createInitState(instrument: Instrument): InitPriceAlertState {
         return InitPriceAlertState(
             instrument = instrument,
             symbol = instrument.symbol,
@@ -202,8 +265,18 @@
     }
 
     override fun onCleared() {
+        // Without a seed, a late quote cannot replace a price that the next screen has set.
+        priceSeed.value = null
         // Clearing the shared price lets the next screen seed from a fresh quote.
         priceAlertPriceContext.setValueIfChanged(null)
         super.onCleared()
     }
+
+    /**
+     * A price taken from a quote, together with the side it belongs to.
+     */
+    private class PriceSeed(
+        val type: AlertType,
+        val price: Double,
+    )
 }
